On the water-quality address screen, a user who picks another address cannot get back to the favourite without searching for it again, because the loaded favourite is lost as soon as the pick replaces it. A favourite that finishes loading after a pick also overwrites that pick. Let the view model return to the loaded favourite on request, without loading it again, and expose an observable that says whether this is currently possible. A late favourite must leave a picked address in place and simply become available to return to. Wiring this into the screen is separate work.

The view model holds one UI state, and both sources of an address write to it. When the favourite has been loaded and geocoded, the coroutine builds a state with `buildFavorite` and passes it straight to `emitLocationUiState`. When the user picks an address, `actionAddressChanged` builds another state and passes it to the same function. Nothing else keeps the favourite, so the first pick discards a result that took two dependent lookups to obtain.

The same arrangement has a second weakness. The favourite is emitted unconditionally, whenever the two lookups finish. If the user picks an address while they are still running, the favourite replaces that pick afterwards. A way back to the favourite makes this behaviour even harder to justify, because the late favourite no longer has to take over the screen to be useful. I therefore treat both as one change: the favourite is something the user can return to, and an explicit choice has priority over it.

I keep the finished favourite state in its own `MutableLiveData`, `_favoriteUiState`, next to the current state. The obvious alternative is to run the favourite lookup again whenever the user asks for it. That would repeat both lookups, show the loading indicator again and add a new way to fail, all for a value the view model has already had in hand. Storing the built state rather than the raw address also means that the restored screen content is exactly what was loaded the first time.

The screen also needs to know when to offer the action, so I add `canRestoreFavorite`. A plain `map` over `locationUiState`, like the one behind `canSeeResult`, is not enough here. When the favourite arrives after a pick, the location state does not change, so a mapped value would stay false although the favourite has become available. A `MediatorLiveData` that listens to both the location state and the favourite recomputes in that case too. Both sources call the same helper, so the rule exists only once.

The rule itself is that a favourite exists and the current state is not that same object. I compare with `!==` because I do not want to depend on how `WaterQualityAddressUiState` defines equality. One consequence is that picking the favourite's own address through the picker still counts as a different state, so returning stays available. I think that is right, since the picked state is built by `build` and the favourite by `buildFavorite`, and the two are probably presented differently.

Order matters in the loading coroutine. If the favourite were stored before the location state is emitted, the mediator would briefly compare it with the empty state and report true, and a button bound to it could flash. I emit the location state first and store the favourite second. The first step finds no favourite and gives false, and the second finds that the current state is the favourite and gives false again. When the emission is skipped because of a pick, only the second step happens, and it correctly gives true.

To know that the user has chosen something, I use a simple flag set in `actionAddressChanged`. Testing whether the current location is zero would avoid the flag, but it would infer a user action from coordinates, and a picked address without usable coordinates would be overwritten as before. The flag and the favourite holder are declared together with the other properties near the top of the class. The load starts at creation, and `viewModelScope` dispatches immediately on the main thread, so their initialisers have to run before the coroutine can touch them.

Take a favourite A and a picked address B. If A loads first and the user then picks B, today the state is B and A is gone; with the change the state is B, `canRestoreFavorite` is true, and `actionRestoreFavorite` brings back A and turns the value false. If the user picks B while A is still loading, today the state ends as A. With the change it stays B, `canRestoreFavorite` becomes true when A arrives, and A can still be restored.

If either lookup fails, `getOrThrow` leaves the block before anything is stored, so `canRestoreFavorite` stays false and `actionRestoreFavorite` returns without touching the state. Existing callers are unaffected in signature: `WaterQualityAddressFragment` keeps calling `actionClickCurrentLocation` and `actionNavigateToResults`, and the constructor is the same. I do not track an analytics event for restoring, because that would need a new event type defined elsewhere. The header comment says that the favourite always replaces the state, so it has to be corrected as well.

Tests should pin down both orders of A and B, including the value of `canRestoreFavorite` after each step, with an observer attached because a mediator only computes while it is observed. They should also check that a plain favourite load never reports true along the way, that restoring before the favourite has loaded leaves the state alone, and that a failed lookup leaves a picked address in place with nothing to restore.

@@ -1,11 +1,12 @@
 /*
  * Drives the water-quality address screen, keeping the chosen address and its coordinates in one
  * UI state. At creation it publishes an empty state, then asynchronously loads the user's
- * favourite address, geocodes it and replaces the state with a favourite-address state. User
- * actions either swap the state for a picked address or emit navigation events through
- * `MutableSingleLiveEvent`: one opens the address picker, the other carries the current state's
- * latitude and longitude to the results screen. `canSeeResult` is derived from the same state, so
- * every state change updates it too.
+ * favourite address and geocodes it. The resulting favourite-address state replaces the empty one
+ * unless the user has picked an address meanwhile; either way it is kept, so the user can return
+ * to it. User actions either swap the state for a picked address or for the favourite, or emit
+ * navigation events through `MutableSingleLiveEvent`: one opens the address picker, the other
+ * carries the current state's latitude and longitude to the results screen. `canSeeResult` and
+ * `canRestoreFavorite` are derived from the same state, so every state change updates them too.
  */
 package it.eldato.app.presentation.map.services.waterAnalysis
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -50,6 +52,20 @@
         !it.location.isZero()
     }
 
+    // Both are used by the coroutine started in `init`, so they must be declared before it.
+    private val _favoriteUiState = MutableLiveData<WaterQualityAddressUiState>()
+    private var isAddressPicked = false
+
+    /**
+     * True while a favourite has been loaded and another address is shown. The favourite is a
+     * source of its own because it can arrive after a pick, without any change of the location
+     * state.
+     */
+    val canRestoreFavorite: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(locationUiState) { value = isFavoriteRestorable() }
+        addSource(_favoriteUiState) { value = isFavoriteRestorable() }
+    }
+
     private val _navigateToResults = MutableSingleLiveEvent<ServicesWaterQualityViewModel.NavArgs>()
     val navigateToResults: LiveData<ServicesWaterQualityViewModel.NavArgs> = _navigateToResults
 
@@ -79,13 +95,17 @@
             val favoriteAddress = servicesInteractor.getFavoriteAddress().getOrThrow()
             val location =
                 locationInteractor.getLocationFromAddress(favoriteAddress.fullAddress).getOrThrow()
-            emitLocationUiState(
-                WaterQualityAddressUiState.buildFavorite(
-                    res = resources,
-                    fullAddress = favoriteAddress.fullAddress,
-                    location = location
-                )
+            val favoriteUiState = WaterQualityAddressUiState.buildFavorite(
+                res = resources,
+                fullAddress = favoriteAddress.fullAddress,
+                location = location
             )
+            // An address picked while loading wins. The favourite is stored last, so that
+            // `canRestoreFavorite` never compares it with the outgoing empty state.
+            if (!isAddressPicked) {
+                emitLocationUiState(favoriteUiState)
+            }
+            _favoriteUiState.value = favoriteUiState
         }.also {
             // `also` runs on success and failure alike, so loading is cleared before `onFailure`
             // reports the error.
@@ -96,7 +116,16 @@
     }
 
     fun actionAddressChanged(address: AddressSearchSelectionResult) {
+        isAddressPicked = true
         emitLocationUiState(WaterQualityAddressUiState.build(resources, address))
+    }
+
+    /**
+     * Shows the already loaded favourite again; does nothing while no favourite is available.
+     */
+    fun actionRestoreFavorite() {
+        val favorite = _favoriteUiState.value ?: return
+        emitLocationUiState(favorite)
     }
 
     fun actionClickCurrentLocation() {
@@ -122,6 +151,11 @@
         _locationUiState.value = uiState
     }
 
+    private fun isFavoriteRestorable(): Boolean {
+        val favorite = _favoriteUiState.value ?: return false
+        return _locationUiState.value !== favorite
+    }
+
     private fun emitNavigateToAddressPicker() {
         _navigateToAddressPicker.value = AddressSearchViewModel.NavArgs(false)
     }
